Once a line limit is set on the text view, long posts are always cut with an ellipsis. The only way to show the full text is to overwrite the limit, so the caller must remember it to restore it. Let callers expand the view with setExpanded, query it with isExpanded, and collapse back to the same limit. Views that are never expanded must behave as they do today.

The view has one notion of a line limit. setMaxLines passes the number to the super class, stores it in the maxLines field and marks the text stale, and resetText then truncates whenever that number is not -1 and the working layout has more lines than it. Nothing separates "what the limit is" from "whether the limit applies right now". A screen that wants a read-more toggle therefore has to overwrite the limit with something else and put the old number back later. Passing -1 does skip truncation, but it also hands -1 to the super class as a line limit, which is not a sensible value there. Passing a huge number works, but the original limit is lost from the view.

I want a separate expanded state that leaves maxLines alone. Two things enforce the limit, so both have to respect the state: the truncation branch in resetText, and the super class, which would otherwise still clip the height to the old number of lines even with the full string set. While expanded, the super class gets Integer.MAX_VALUE; on collapse it gets the stored maxLines again. I prefer this to having getMaxLines return -1 when expanded, because callers reading the limit would then see it change for a reason unrelated to setMaxLines.

Take a limit of 2 and content that lays out to 5 lines. Today maxLines is 2, the layout check finds 5 greater than 2, and the text is cut. With the new state, the collapsed view does exactly the same. After setExpanded(true) the branch is skipped, workingText stays equal to fullText, ellipsized stays false and the super class allows all 5 lines. After setExpanded(false) the super class is back at 2 and the next draw truncates again, with no number supplied by the caller.

Some orderings need care. If setMaxLines(3) arrives while the view is expanded, it must not clip the open text, so it only stores 3 and the collapse applies it. If no limit was ever set, maxLines is -1, and collapsing must not push that into the super class; checking maxLinesSet covers this. The field also has no initializer, because setMaxLines can run during the super constructor and reads it there; the default false is what that call needs. ShowCellLayout calls setMaxLines(lineNum) and never expands, so it still sends the same value to the super class and takes the same truncation path.

One visible consequence is that an expanded view reports itself as not ellipsized, and registered listeners are probably told so when the state flips. That is accurate, but a toggle button has to consult isExpanded before hiding itself, so the method comment should say it. The header comment on truncation also needs the new condition. A test should pin down the expand and collapse round trip with getMaxLines unchanged throughout, a limit changed while expanded, and expanding and collapsing a view that has no limit.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds its text on every draw from four parts: activity tags as #name#, the activity title in
- * 【】, content tags as #name#, then the body content. If maxLines is set, resetText cuts the
+ * 【】, content tags as #name#, then the body content. If maxLines is set and the view is not
+ * expanded, resetText cuts the
  * combined string to fit and adds "...". It then sets the tag and title prefix as clickable
  * colored spans and appends the rest through String2Stringspan.convertimagespan. The setters for
  * tags, title, content, type and id only store values and request no redraw, so they take effect
@@ -176,10 +177,38 @@
 	 */
 	@Override
 	public void setMaxLines(int maxLines) {
-		super.setMaxLines(maxLines);
+		// While expanded the super class stays unlimited; the new limit applies on collapse.
+		super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
 		this.maxLines = maxLines;
 		maxLinesSet = true;
 		isStale = true;
+	}
+
+	/**
+	 * True while the full text is shown regardless of maxLines. Has no initializer because
+	 * setMaxLines may read it during the super constructor.
+	 */
+	private boolean expanded;
+
+	/**
+	 * Shows the full text when true and truncates to the stored maxLines again when false;
+	 * getMaxLines keeps returning that limit either way. An expanded view is not ellipsized, so
+	 * a toggle button should check isExpanded as well as isEllipsized.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		isStale = true;
+		// Without a limit the super class is already unlimited and must not be given -1.
+		if (maxLinesSet) {
+			super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	/**
@@ -253,7 +282,7 @@
 		String workingText = fullText;
 		boolean ellipsized = false;
 		// 本方法执行内容主要是处理省略号
-		if (maxLines != -1) { // 看最大行数
+		if (maxLines != -1 && !expanded) { // 看最大行数, 展开时不截断
 			Layout layout = createWorkingLayout(workingText);
 			if (layout.getLineCount() > maxLines) { // 如果目前行数大于最大
 				// Keeps text up to the end of the last allowed line; with maxLines 2 that is
